The friend-remark screen always opens with an empty field, even when the friend already has a remark, so users must retype it to make a small change. It should open showing the current remark when the caller supplies one. Submitting it unchanged should not send a request to the server.

Today `InitDate` reads only the "fid" extra from the launching intent. `etmysign` starts empty, so fixing one character in an existing remark means retyping all of it. `submitSign` always queues `subimtmysign` with `TaskUtil.submit`, then returns the typed text under "remark" with result code 110 and finishes. So a remark that did not change still costs a POST.

The activity already sends its result back under the key "remark". The caller can pass the current remark in under the same key. `InitDate` runs after `initview`, so `etmysign` exists and can be filled there. I also place the cursor at the end so the user can keep typing. I don't add a field to hold the original value. `submitSign` reads the same extra from `getIntent()` again, which keeps the change to the two places that use it. The caller still gets the typed remark with code 110 in every case. Only the network call is skipped, so a caller that updates its display from the result keeps working unchanged.

When the extra is absent, `getStringExtra` returns null. The field stays empty and `remark.equals(null)` is false, so the request is sent exactly as it is now. ContactInfo launches this screen, and a Robolectric test builds it from an intent. Neither has to pass the new extra. The comparison is exact and does not trim, so "Tom " against "Tom" still posts. `IsOK` still runs first and rejects blank text. I also correct the class header and the `submitSign` comment, which say the POST is always sent.

Example: launched with fid=5 and remark "Tom". Today the field is empty, and submitting "Tom" posts it and returns "Tom". With the change the field shows "Tom" with the cursor after the "m". Submitting it untouched returns "Tom" with 110 and sends nothing. Changing it to "Tommy" posts as before. A test should check the prefill, check that no request is made for unchanged text, and check that a launch without the extra still posts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remark for one friend, whose id arrives in the "fid" extra. Submit
- * validates the text and id, then hands the POST to a background task. It immediately returns the
+ * validates the text and id, then hands the POST to a background task unless the text equals the
+ * remark passed in the "remark" extra, which also pre-fills the field. It immediately returns the
  * typed remark to the caller with result code 110 and finishes. The background request later
  * reports through the handler, which toasts only on failure. Cancel just finishes.
  */
@@ -65,6 +66,12 @@
 		// Common.USER instead.
 		UserID=userinfo.getUserId();
 		fid=getIntent().getIntExtra("fid",0);
+		// Show the friend's current remark, if the caller passed one, so it can be edited in place.
+		String oldRemark=getIntent().getStringExtra("remark");
+		if(oldRemark!=null){
+			etmysign.setText(oldRemark);
+			etmysign.setSelection(oldRemark.length());
+		}
 	}
 	
 	private void initview(){
@@ -103,12 +110,16 @@
 	
 	/**
 	 * The result is set and the activity finished without waiting for the request, so the caller
-	 * receives the new remark even if the server later rejects it.
+	 * receives the new remark even if the server later rejects it. A remark equal to the one passed
+	 * in is returned the same way but sends no request.
 	 */
 	public void submitSign(){
-		TaskUtil.submit(new subimtmysign());
+		String remark=etmysign.getText().toString();
+		if(!remark.equals(getIntent().getStringExtra("remark"))){
+			TaskUtil.submit(new subimtmysign());
+		}
 		Intent intent = new Intent() ;
-		intent.putExtra("remark",etmysign.getText().toString());
+		intent.putExtra("remark",remark);
 		setResult(110, intent);
 		this.finish();
 	}
